The settings test only follows the path where the user says yes: the offered update is opened and the image cache is cleared. Nothing checks what happens when someone backs out of either dialog, so a download or a wiped cache after a cancel would go unnoticed. Please cover both. Backing out of the update must open nothing, and the next check must offer it again; backing out of clearing must keep the images. The cache size should also be checked with more than one image and a total that is not a whole number. Existing checks stay as they are.

The settings walk answers every question the app asks with a yes. The version check ends in an ACTION_VIEW intent, and the cache row ends with its negative button tapped, the size text empty and the entry presumably checked as gone. Both rows open a dialog so that the user can change their mind, and that half of the behaviour has no check at all. The header comment confirms the scope: about, version check, clearing, sharing, then the push broadcasts.

The gap matters because the cache dialog is easy to get wrong. Its clearing action sits on BUTTON_NEGATIVE, which is the opposite of what most readers expect, so someone tidying the dialog could wire clearing to dismissal or to a cancel listener without noticing. The present test would still pass, because it taps the clearing button and then finds an empty size text, which is exactly what such a mistake also produces.

The size text has a second weakness. The only seeded entry is 2048 bytes, and the expected text is "2.00KB". That single value cannot tell a true two-decimal division from one that drops the remainder and pads with zeros, and it cannot tell a sum over the cache from the size of a single image. Since I need a seeded cache for the cancel case anyway, I can choose contents that answer both questions at no extra cost.

I choose 2048 and 1536 bytes. Together they make 3584 bytes, and 3584 divided by 1024 is 3.5, so the row should read "3.50KB". A row that counted only the first image would read "2.00KB", one that counted only the second "1.50KB", and one that dropped the fraction "3.00KB". With the present single entry of 2048 bytes, a correct row and a truncating row both read "2.00KB", so the fault stays hidden.

For the cache case the order is: tap the row, back out, check that both entries can still be read from the disk cache, tap the row again, check the size, then clear. I read the size after the second tap and not straight after the cancel, because the existing test establishes that a tap fills the text. Whether the text stays put after a cancel is a detail I would be guessing at, and I do not want to pin it.

Ending that test with a real clear has two benefits. It shows that the earlier cancel does not leave the row unusable, and that clearing removes every image and not just one. It also leaves the cache empty. Fresco keeps its pipeline in static state, so an entry left behind could probably disturb the exact "2.00KB" in the other settings test if the shared base class does not reset it; emptying the cache avoids relying on that.

For the update, backing out must leave the queue of started activities empty. I peek at the queue through the settings activity and expect null. If cancelling launched the download, its intent would be waiting there. Then I run the check a second time and expect a VersionUpdateDialog that is showing and whose message starts with "发现新版本 1.1". Accepting that one must give an ACTION_VIEW intent, which proves that the second offer really works.

The second offer cannot be confused with the first. checkVersion taps the row, takes the latest dialog as the progress dialog and requires it to be showing. The cancelled update dialog is no longer showing, so if no progress dialog appeared, that requirement would fail. If the check finished without an offer, the latest dialog would be the progress dialog, and the type check would fail. So the existing helper works unchanged for a repeated check.

How to back out needs some thought. Pressing the other button is the obvious route, but the comment in the settings walk only says that the negative button is the one that clears; it says nothing about what else the dialog carries. Calling cancel on the dialog presses no button, works alike for the update dialog and the AlertDialog, and still reaches any cancel listener. It does not show that the back key itself is allowed, and I accept that limit.

A cancel listener is delivered as a message to the main looper, so looking at the cache or the started activities immediately could miss the very side effect I am after. The helper for backing out therefore idles for 100 ms after cancelling, using the same idle call the version check relies on. It also requires the dialog to be showing beforehand and gone afterwards, so the case cannot pass by cancelling something that was never open.

I consider fitting the cancel steps into the existing walk, since the screen is already open there. I decide against it. That test is long, each of its steps depends on the one before, and a failure in a cancel step would hide everything after it, including sharing. Two separate tests name the broken behaviour directly. The price is a little shared setup: starting the settings screen, seeding an image of a given size, and tapping the cache row.

That setup belongs in small helpers next to checkVersion, and the existing walk should use them too, otherwise the same lines stand in two or three places. For the walk nothing changes in substance: it still seeds one entry under the key "picture" with 2048 bytes, still creates, starts and resumes the activity, and still reads the AlertDialog right after tapping the row. Its assertions on "2.00KB", the empty text and the version notice keep their wording and order.

The header comment has to follow. It speaks of a first and a second test and says that both read shared state, which is wrong once there are four. I describe the two new cases briefly and call the push test the fourth. The remark about steps depending on what came before stays true, since the new cases also read the latest dialog and the queue. Two more JUnit assertions need static imports: assertFalse and assertNotNull.

What remains to be confirmed is how the app behaves, since these cases state expectations about it. I expect the row to divide with decimals, the two image sizes to be added up, and the version check to offer the update however often it is asked. All three are probably so, given what the walk already establishes. If one fails, it points at behaviour a user would notice, and the screen should be looked at before the expectation is weakened.

@@ -2,9 +2,12 @@
  * Robolectric tests of the settings screen and of opened push notifications. The first test seeds
  * Fresco's main disk cache with one 2048-byte entry and opens the settings activity. It then walks
  * the rows in turn: about, the version check with its update dialog and download intent, cache
- * clearing, and sharing. The second test sends notification-opened broadcasts whose JSON extra
- * holds an id and a type, and checks in order which activity each one starts and with which extra.
- * Both tests read Robolectric's shared state (latest dialog, latest toast, queue of started
+ * clearing, and sharing. The second test backs out of the update dialog and checks that nothing
+ * starts and that the next check offers the update again. The third puts two images in the cache,
+ * backs out of the clear dialog, and then clears them both. The fourth test sends
+ * notification-opened broadcasts whose JSON extra holds an id and a type, and checks in order
+ * which activity each one starts and with which extra.
+ * All four tests read Robolectric's shared state (latest dialog, latest toast, queue of started
  * activities), so each step depends on what the step before it left there.
  */
 package com.valbevo.mobile.jobs;
@@ -42,6 +45,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +60,8 @@
         // One 2048-byte entry gives the cache row a known size: 2048 / 1024 = 2.00, shown as
         // "2.00KB" once the cache row is tapped.
         FileCache images = Fresco.getImagePipelineFactory().getMainDiskStorageCache();
-        SimpleCacheKey picture = new SimpleCacheKey("picture");
-        images.insert(picture, out -> out.write(new byte[2048]));
-        // setup() takes the activity through create, start and resume, so its views are filled
-        // before text reads them.
-        Activity settings = Robolectric.buildActivity(IDBSettingAcitivty.class).setup().get();
+        SimpleCacheKey picture = cachePicture(images, "picture", 2048);
+        Activity settings = startSettings();
         assertEquals("当前版本：1.0", text(settings, R.id.version_notice));
 
         settings.findViewById(R.id.about_layout).performClick();
@@ -83,11 +85,10 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.getBaseUrl() + "/download/valbevo-1.1.apk", download.getDataString());
 
-        settings.findViewById(R.id.cache_layout).performClick();
         // The confirm dialog is captured before any button is pressed; its negative button is the
         // one that clears, after which the size text is empty and the seeded entry is gone from
         // the disk cache.
-        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog clear = tapCacheRow(settings);
         assertEquals("2.00KB", text(settings, R.id.show_cache));
         tap(clear.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("", text(settings, R.id.show_cache));
@@ -98,6 +99,50 @@
         // The QZone share is expected to end with the "取消分享" (cancel sharing) toast, which is
         // waited for because it appears later.
         waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** J37: backing out of the update dialog opens no download, and the next check offers the update again. */
+    @Test
+    public void cancelledUpdateStartsNothingAndIsOfferedAgain() {
+        Activity settings = startSettings();
+        Dialog update = checkVersion(settings);
+        assertTrue(update instanceof VersionUpdateDialog);
+        backOut(update);
+        // A download started by the cancel would be waiting in the queue here.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // A check without an offer would leave the progress dialog as the latest one, so the type
+        // tells that a new offer has come up.
+        Dialog again = checkVersion(settings);
+        assertTrue(again instanceof VersionUpdateDialog);
+        assertTrue(again.isShowing());
+        assertTrue(text(again, R.id.dialog_message).startsWith("发现新版本 1.1"));
+        again.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, next(settings).getAction());
+    }
+
+    /** J37: backing out of the clear dialog keeps every cached image; clearing afterwards removes them all. */
+    @Test
+    public void cancelledClearKeepsTheImages() throws Exception {
+        // 2048 + 1536 = 3584 bytes and 3584 / 1024 = 3.50, so the size text must add up both
+        // entries and keep the fraction.
+        FileCache images = Fresco.getImagePipelineFactory().getMainDiskStorageCache();
+        SimpleCacheKey picture = cachePicture(images, "picture", 2048);
+        SimpleCacheKey banner = cachePicture(images, "banner", 1536);
+        Activity settings = startSettings();
+
+        backOut(tapCacheRow(settings));
+        assertNotNull(images.getResource(picture));
+        assertNotNull(images.getResource(banner));
+
+        // The second tap asks again and still counts both images. Clearing them here also leaves
+        // nothing behind in the cache for another test.
+        AlertDialog clear = tapCacheRow(settings);
+        assertEquals("3.50KB", text(settings, R.id.show_cache));
+        tap(clear.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", text(settings, R.id.show_cache));
+        assertNull(images.getResource(picture));
+        assertNull(images.getResource(banner));
     }
 
     /** J38: each push type opens its screen with the id; an unknown message only toasts, an unknown type opens nothing. */
@@ -129,6 +174,36 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The settings screen, ready for its rows to be tapped. */
+    private static Activity startSettings() {
+        // setup() takes the activity through create, start and resume, so its views are filled
+        // before text reads them.
+        return Robolectric.buildActivity(IDBSettingAcitivty.class).setup().get();
+    }
+
+    /** Puts an entry of the given number of bytes into the image cache; returns its key. */
+    private static SimpleCacheKey cachePicture(FileCache images, String name, int size) throws Exception {
+        SimpleCacheKey key = new SimpleCacheKey(name);
+        images.insert(key, out -> out.write(new byte[size]));
+        return key;
+    }
+
+    /** Taps the cache row; returns the dialog that asks whether to clear. */
+    private static AlertDialog tapCacheRow(Activity settings) {
+        settings.findViewById(R.id.cache_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels a showing dialog without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called from a message on the main looper, so idling lets it run
+        // before the caller checks what the cancel did.
+        idle(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the version row; returns the dialog showing once the progress dialog is gone. */
     private static Dialog checkVersion(Activity settings) {
         settings.findViewById(R.id.version_layout).performClick();
